The application object knows when the app becomes visible or goes to the background, but the rest of the code can only ask through isForeground. The one place told about a change is the animation service, and only on the way out. Screens and services that want to pause work, or refresh after a long absence, have to poll. Let any of them sign up, and sign off again, to be told when the app enters the foreground, including how long it was away, and when it leaves. These notices should always agree with isForeground. That answer and the existing animation notice stay unchanged.

The class already holds the fact that matters here. ActivityTracker raises activeCount in onActivityStarted and lowers it in onActivityStopped, and isForeground answers whether the count is above zero. What is missing is a way to hear about the moment that answer changes. On the way up nothing happens beyond the increment. On the way down one call is wired in, AnimationService.getInstance().handleVisibility(true), and nobody else can join it.

So a piece of code that wants to refresh stale data when the user comes back can only poll isForeground, and polling cannot tell it how long the user was gone. The alternative is for each interested class to register its own lifecycle callbacks and keep its own count, which duplicates this one and can drift from it. Other code already reaches the application through CCApplication.getInstance(), so this is a natural place to offer the signal.

I consider adding more direct calls next to the AnimationService one and decide against it. That makes the application class know every interested feature, and screens that come and go do not fit a fixed call at all. A small listener interface with an add and a remove method keeps the dependency pointing the right way. Two methods, one per direction, read better than a single boolean callback, and they let the foreground one carry the time spent away.

The main design question is what counts as a change. I define it strictly as isForeground giving a different answer after the count moves than before. Each callback therefore reads isForeground first, moves the count, and compares. Reusing the existing condition activeCount <= 0 for the listeners would be wrong: it is also true when the count goes from 0 to -1, where isForeground is false both before and after, so listeners would hear about leaving a foreground they were never told about. The animation notice keeps that wider condition, because changing when it fires is not part of this.

Take activity A starting when the clock reads 5000, B starting, A stopping, and B stopping at 9000. The count runs 1, 2, 1, 0. Today that gives no signal at 5000 and one animation notice at 9000. With the change, listeners also hear onEnterForeground(0) at the first start and onEnterBackground at the last stop, with nothing in between. If B starts again at 69000, the count returns to 1. Today that is silent; afterwards listeners receive onEnterForeground(60000).

For the time away I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd absence, while the elapsed clock only moves forward and includes the time the device sleeps. A backgroundSince field holds the reading from the last departure, with -1 meaning there has been none in this process. The first entry then reports 0. If the process dies in the background, the new one also starts from 0, which I accept because saving the moment to storage is more than this needs.

Configuration changes deserve thought. When the only started activity is recreated on rotation, the old one stops before the new one starts, so the count touches zero and isForeground is briefly false. I could suppress that pair by asking the activity whether it is changing configurations, but then the listeners and isForeground would disagree, and the two should tell one story. Instead the listener gets a very small backgroundMillis and can set its own threshold, which someone refreshing after a long absence needs anyway. The interface comment says so.

There is also a limit in the count itself. The comment on activeCount says it is updated only after initApp registers the tracker, and the agreement dialog calls initApp, probably while an activity is already on screen. That activity's start is never counted, so when it stops behind a newly started one the count falls to 0 and isForeground is false although something is visible. Listeners will report the same thing. Correcting the count would change isForeground and the animation notice, which is a separate decision, so I keep the listeners consistent with it and leave it alone.

Listeners may well remove themselves from inside a callback, for example to react only once. A plain ArrayList would throw a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read more than it is altered, and its addIfAbsent means that registering the same object twice still gives one call per change. It also makes adding and removing from another thread safe, though the callbacks themselves arrive on the main thread, where activity callbacks run.

Signing up does not replay the present state. A listener that joins while the app is in front hears nothing until the next change, and it can ask isForeground right away if it needs a starting point. The references are strong, and the application lives as long as the process, so a screen that signs up must also sign off; the comment on the add method states this so that an activity is not kept alive by accident.

Order matters slightly on the way down. I keep the animation notice first, exactly where it is, and tell the listeners after it, so a listener that throws cannot stop that existing call. In both directions the count has already moved when listeners run, so isForeground inside a callback gives the new answer. The departure time is stored before listeners are told, for the same reason.

A test should drive the tracker with start and stop events under a controllable clock. It should pin the A and B sequence above, with exactly one entry and one departure and a value of 60000 on return. It should also check that a stop at count 0 still reaches AnimationService but no listener, that a listener added twice is called once, and that one removed during its own callback hears nothing more while the others still do.

@@ -4,8 +4,8 @@
  * Outside the main process it stops there. In the main process it also stores the app context,
  * starts third-party SDKs, registers activity tracking, configures sharing platforms and an HTTP
  * response cache, and starts block monitoring in non-release builds. An ActivityTracker counts
- * started activities, so isForeground and the background notice to AnimationService follow the
- * app's visibility.
+ * started activities, so isForeground, the background notice to AnimationService and the calls to
+ * each registered VisibilityListener follow the app's visibility.
  */
 package ltd.zucp.happy.base;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ltd.zucp.happy.BuildFlags;
 import ltd.zucp.happy.helper.AccountGuard;
@@ -44,6 +46,16 @@
      * initApp registers the tracker.
      */
     private int activeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 when this process
+     * has not been there after being in the foreground.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Guards initApp so a second call returns at once.
      */
@@ -152,7 +164,11 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only at 0 is the
             // background notice sent.
+            boolean wasForeground = isForeground();
             activeCount++;
+            if (!wasForeground && isForeground()) {
+                notifyEnterForeground();
+            }
         }
 
         @Override
@@ -167,12 +183,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasForeground = isForeground();
             activeCount--;
             // Using <= rather than == still sends the notice if the count has gone below zero.
             if (activeCount <= 0) {
                 //  全部activity进入后台
                 AnimationService.getInstance().handleVisibility(true);
             }
+            // Listeners hear only a real change, so a stop that starts from zero is skipped here.
+            if (wasForeground && !isForeground()) {
+                notifyEnterBackground();
+            }
         }
 
         @Override
@@ -192,4 +213,46 @@
     public boolean isForeground() {
         return activeCount > 0;
     }
+
+    /**
+     * Told on the main thread each time the answer of isForeground changes. Recreating the only
+     * started activity, as on rotation, counts as a very short stay in the background.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param backgroundMillis time spent in the background, or 0 on the first entry
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds a listener once, however often it is passed. The current state is not replayed; ask
+     * isForeground for it. The listener is held until removeVisibilityListener is called.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? 0
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
